The call that loads a fans group's members takes only the group id, so a screen has no way to say which part of the list it wants or how many rows it can use. For a large group that makes loading on scroll impossible, while the group items call in the same class already takes a page and a size. Please let callers ask for a given page of members with a given size, using the same request fields as the group items call. The existing members call must keep sending what it sends today.

The members call accepts a context, a tag and a group id, and the only thing it puts into its params is the id. The comment above that line says as much: no page or size is sent. It is a GET to MEMBERS_URL, so whatever slice of the list comes back is chosen entirely by the server. A caller that wants the second batch of members has nothing to pass, because the signature has no place for it.

That is awkward because the reply is already a list model typed for paged data. It wraps an HttpListModel, which carries a pager with a total page count alongside the rows. Knowing how many pages exist is of little use if the request can never name one. The group items call, by contrast, takes page and size as ints and sends both, so the class already has a convention for this and the members call simply does not follow it.

I want an additional getFansGroupMembers that takes page and size after the group id, and I want the three-argument one to stay. FansListFragment calls the three-argument version with its host activity, a tag and the group id, and that call has to compile and send exactly what it sends now. Java picks between the two by argument count, three against five, so there is no ambiguity even if someone passes null for the tag.

The tempting shortcut is to make the short call delegate to the long one with page 1 and some size. I decide against it. Today's request has no page or size at all, and the server's own default is unknown from this side, so any number I choose could change how many rows an existing screen receives. Leaving the short call's params alone is the only choice that is certain to keep its behaviour. What I do owe it is documentation, so its Javadoc says that the server decides the extent and points to the paged form.

Some values make the difference concrete. For group "7" the present call sends id=7 and nothing else, whichever part of the list the screen is after. With the new overload, asking for page 2 with size 20 sends id=7, page=2, size=20. The short call for group "7" still sends just id=7 afterwards.

The field names deserve some care. The items call uses the literal keys "page" and "size". If I write the same two puts again in the members overload, the two copies can drift, and a typo in one would probably go unnoticed, since the server might just ignore an unknown field and answer with its default slice. I prefer a small private helper, putPaging, that writes both keys, and I have both list calls use it. Then there is one place that says what a page request looks like.

Routing the items call through that helper must not alter its request. The helper puts page first and size second, and it is called from the same spot, ahead of the type filter, so the order of the fields is kept as well. For page 1, size 20 and type "all" with no uid given, the present lines produce page=1, size=20, type=all, and the new ones produce the same three in the same order. RelaxServiceImpl and UCenterClient both call getFansGroupItems, and its signature does not move, so neither needs attention.

I do consider sharing the rest of the members request too, with a private method holding the type token, the endpoint and the HTTP method. It would save a few lines, but it would also mean reworking the existing short call, which I would rather leave as it stands. The visible style here is that a method states its own url, method and params and then hands them to HttpRequestUtils.request, and the overload reads naturally when it does the same. Paging is the part where the two list calls really must agree, so that is the part I share.

On odd inputs, I send page and size as given. The items call does no clamping today, and if the helper began to drop or correct a zero or a negative number, it would quietly change that call's requests as well. A page beyond the last one is likewise a matter for the server. I say this in the helper's comment so that nobody assumes a check is happening there.

One assumption remains to be confirmed: that the members endpoint honours page and size under those names. It probably does, given that its reply has a pager and the items call uses those keys, but the class itself cannot prove it. If the endpoint ignored them, the new call would return the same slice for every page, which is easy to spot by requesting pages 1 and 2 of a group with many members. The existing call is unaffected either way.

The comments need to keep up. The note inside the short members call should make clear that the absence of paging applies to that call only. The items call has no Javadoc, and since its page and size are now the shared convention, I describe its parameters, including that uid may be null. The class header gets a short paragraph saying which lists can be read page by page, so a reader finds the option before scrolling through the methods.

A test should pin down what is handed to the request, since that is all this class decides. The short members call must carry only id. The paged one must carry id, page and size with the caller's values, against the same endpoint and with GET. The items call must still carry page, size and type, in that order. It is also worth asserting the parsed type of the paged members call, because a wrong row model there would compile inside the token and surface only when a screen reads the rows.

@@ -3,6 +3,10 @@
  * response type with a Gson TypeToken, picks an ApiUrls endpoint and an OkGo method, fills
  * HttpParams, and hands all of it to HttpRequestUtils.request along with the caller's tag. The
  * callers shown here add ProviderFactory's transformer and bind to a lifecycle before subscribing.
+ *
+ * Two lists can be read page by page: the members of a group and the group items. Both calls take
+ * page and size and write them through putPaging, so the two requests name those fields alike. The
+ * shorter members call names no page and leaves the choice to the server.
  */
 package com.lanvovo.dashi.association_enter;
 
@@ -63,6 +67,9 @@
 
     /**
      * 查询社群/粉丝群的成员列表
+     * <p>
+     * Names no page, so the server decides how much of the list comes back. Use the overload with
+     * page and size to read a long list page by page.
      */
     public static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> getFansGroupMembers(Context context, String TAG, String groupId) {
         // Nested type: HttpModel wraps an HttpListModel whose list holds FansGroupUserModel rows
@@ -72,8 +79,35 @@
         String url = ApiUrls.MEMBERS_URL;
         HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
-        // No page or size is sent, so this request carries only the group id.
-        params.put("id", groupId);
+        // No page or size is sent here, so this request carries only the group id. The paged
+        // overload below adds both.
+        params.put("id", groupId);
+        return HttpRequestUtils.request(context, TAG, method, url, type, params);
+    }
+
+    /**
+     * 分页查询社群/粉丝群的成员列表
+     * <p>
+     * Same endpoint and reply type as the call without paging, but it asks for one page only.
+     *
+     * @param context context handed on to the request
+     * @param TAG     tag handed on to the request
+     * @param groupId id of the group whose members are wanted
+     * @param page    number of the page to ask for, sent as given
+     * @param size    number of members wanted per page, sent as given
+     * @return the call for that page of members
+     */
+    public static Observable<HttpModel<HttpListModel<FansGroupUserModel>>> getFansGroupMembers(Context context, String TAG, String groupId, int page, int size) {
+        // The HttpListModel carries the rows of this page and a pager with the total page count,
+        // which tells the caller whether another page is worth asking for.
+        Type type = new TypeToken<HttpModel<HttpListModel<FansGroupUserModel>>>() {
+        }.getType();
+        String url = ApiUrls.MEMBERS_URL;
+        HttpMethod method = HttpMethod.GET;
+        HttpParams params = new HttpParams();
+        params.put("id", groupId);
+        // Example: group "7", page 2, size 20 yields params id=7, page=2, size=20.
+        putPaging(params, page, size);
         return HttpRequestUtils.request(context, TAG, method, url, type, params);
     }
 
@@ -118,6 +152,19 @@
         return HttpRequestUtils.request(context, TAG, method, url, type, params);
     }
 
+    /**
+     * 分页查询社群/粉丝群列表
+     * <p>
+     * Pages in the same way as the members call that takes page and size.
+     *
+     * @param context context handed on to the request
+     * @param TAG     tag handed on to the request
+     * @param type    filter string, sent as "type"
+     * @param uid     user id to filter by, or null to send none
+     * @param page    number of the page to ask for, sent as given
+     * @param size    number of items wanted per page, sent as given
+     * @return the call for that page of items
+     */
     public static Observable<HttpModel<HttpListModel<FansGroupItemModel>>> getFansGroupItems(Context context, String TAG, String type, String uid, int page, int size) {
         // Named httpType because the parameter name type is already taken by the filter string
         // sent below.
@@ -133,8 +180,7 @@
         }
         // Example: page 1, size 20, type "all" yields params page=1, size=20, type=all, plus uid
         // when given.
-        params.put("page", page);
-        params.put("size", size);
+        putPaging(params, page, size);
         params.put("type", type);
         return HttpRequestUtils.request(context, TAG, method, url, httpType, params);
     }
@@ -162,4 +208,20 @@
         // Passes a null tag, unlike the other calls here.
         return HttpRequestUtils.request(context, null, method, url, type, params);
     }
+
+    /**
+     * Writes the paging fields of a list request.
+     * <p>
+     * The paged members call and the items call both go through here, so that a page is named by
+     * the same two fields in either request. The values are sent as given: nothing is clamped or
+     * left out, and a page past the end is for the server to answer.
+     *
+     * @param params request params to add the fields to
+     * @param page   page number, sent as "page"
+     * @param size   rows per page, sent as "size"
+     */
+    private static void putPaging(HttpParams params, int page, int size) {
+        params.put("page", page);
+        params.put("size", size);
+    }
 }
